In the quit dialog opened by the rehacer button, the button listeners name their DialogInterface parameter dialogo2. That is the same name as the builder in the enclosing case, so it hides the builder. Whoever reads dialogo2 inside a listener has to work out which object it means. The listeners should use an unambiguous name, matching the pause dialog, and behave exactly as they do now.

The rehacer case builds a local AlertDialog.Builder called dialogo2. It sets the title, message and icon, and makes the dialog non-cancelable. It then registers a YES listener and a NO listener. Both are anonymous DialogInterface.OnClickListener classes whose onClick takes a parameter that is also named dialogo2. Inside those bodies the parameter shadows the local builder. The comments admit this: one says the name is reused, and the other warns that the parameter hides the builder. In the NO listener, dialogo2.dismiss() therefore calls the DialogInterface, not the builder. It only compiles because the shadowing is in effect. A later edit that means to reach the builder from inside a listener would silently get the wrong object.

The pause case above shows the clearer idiom. Its builder is dialogo1 and its listener parameters are named dialog. I want rehacer to follow that convention: the builder keeps its name and the listener parameters become dialog. I considered renaming the builder instead. But the builder's name appears on every setter line, and renaming the two parameters is the smaller change that also makes both dialogs read the same. Making the listeners lambdas is not an option, because the rest of the file uses anonymous classes throughout.

Nothing a caller sees changes. In the YES listener the parameter is never read, so only its name and the comment that explains the shadowing change. In the NO listener, dismiss() goes to the same DialogInterface as before, only under the name dialog. For example, choosing NO today runs dialogo2.dismiss() on the parameter and closes the dialog, while the timer stays as it was. After the rename, dialog.dismiss() closes the same dialog and still never calls comenzartimer. Choosing YES still starts Casino and then calls finish.

Two comments become false and need mending. The one above the builder describes the reuse of the name, and the one inside the YES listener describes the hiding. A test would pin down that NO on the rehacer dialog only closes it and that YES still opens Casino and finishes the activity.

@@ -1322,8 +1322,8 @@
 		// rehacer asks the same quit question as pause but does not touch timer. Choosing NO
 		// simply closes the dialog.
 		case R.id.rehacer:
-			// The builder is local to this case. Its name dialogo2 is reused by the listener
-			// parameters below.
+			// The builder is local to this case. As in the pause dialog, the listeners below
+			// name their DialogInterface dialog, so dialogo2 always means this builder.
 			AlertDialog.Builder dialogo2 = new AlertDialog.Builder(this);
 			dialogo2.setTitle(StringsConstants.SMASH_COPS);
 			dialogo2.setMessage(StringsConstants.DO_YOU_WANT_TO_QUIT);
@@ -1332,9 +1332,7 @@
 			dialogo2.setCancelable(false);
 			dialogo2.setPositiveButton(StringsConstants.YES,
 					new DialogInterface.OnClickListener() {
-						// Inside this listener, dialogo2 is the DialogInterface parameter, which
-						// hides the builder of the same name.
-						public void onClick(DialogInterface dialogo2, int id) {
+						public void onClick(DialogInterface dialog, int id) {
 							startActivity(new Intent(
 									AplastapolisjugarToques.this, Casino.class));
 							// As with pause, finish drops this activity, so Casino is the screen
@@ -1345,10 +1343,10 @@
 
 			dialogo2.setNegativeButton(StringsConstants.NO,
 					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogo2, int id) {
+						public void onClick(DialogInterface dialog, int id) {
 							// Only closes the dialog. This path never calls comenzartimer, so the
 							// clock is left as it was.
-							dialogo2.dismiss();
+							dialog.dismiss();
 
 						}
 					});
